The area road, cross road, cross road result and bus line caches are meant to turn away a missing search key, but their check lets every key through. A null key gets recorded as the current one, and the next read or store then crashes until someone clears the cache. An empty key is stored as if it were a real search. Null and empty keys should store nothing and leave the cached pages alone. The three road caches also repeat the same paging code; that behaviour should live in one place, with existing callers and counters working as before.

The root of this is one condition, `key != null || !"".equals(key)`, which guards `putLines`, `putAreaRoads`, `putCrossRoads` and `putCrossRoadResults`. It reads like a test for a usable key, but it can never be false. A null key fails the first half and passes the second, because `"".equals(null)` is false. An empty key passes the first half outright. So the guard guards nothing in any of the four methods.

The null case does the most harm. Take `putAreaRoads(1, null, roads)` on a fresh cache. The condition holds, `areaCacheKey.equals(null)` is false, so the pages are cleared, `roads` goes in at page 1, and `areaCacheKey` becomes null. The call itself returns normally. The next `getAreaRoads(1, "Main Street")` evaluates `areaCacheKey.equals(key)` on a null reference and throws a NullPointerException. A following `putAreaRoads` with a perfectly good key throws at the same comparison, so the cache cannot heal itself by being used. Only `clearAreaRoads` puts an empty string back.

The empty case is quieter. `putAreaRoads(1, "", roads)` stores the list with the empty string as its key, and `getAreaRoads(1, "")` hands it back. Yet the empty string is also what the clear method uses to mean that nothing is cached, so one value carries two meanings. If the cache held pages for a real road name, that store also throws them away. The guard is clearly written to prevent this.

Swapping `||` for `&&` in four places would cure the symptom. For the bus line cache that is exactly what I want: it is a single cache, its page logic is sound, and the comments in `putLines` explain it well. I correct the condition there and state in its comment that a null or empty key stores nothing.

The intersection holder is different. It carries three sets of lock, key and `SparseArray`, and three copies each of the read, the store and the clear. They differ only in the names of the fields and the element type. The same wrong condition sits in all three stores, which is what copying by hand tends to produce. Correcting three copies separately leaves the next mistake just as easy to make, so I would rather write the page and key rule once.

I therefore introduce a small private generic class, `RoadPages`, inside the intersection holder. It owns a `SparseArray` of lists and the key they belong to, and offers `put`, `get` and `clear`. The three caches become three final instances of it, two typed for `CrossRoadInfo` and one for `AreaRoadInfo`. Each instance has its own key, so cross roads and cross road results can still be cached under different names at the same time.

I keep the class private and local to that holder instead of moving every paged cache in the outer class onto it. The bus line cache has no repetition within its own holder to justify the move, and widening the rewrite would touch code that does not have this problem. If a second holder wants the same thing later, lifting the class up a level is easy.

Locking needs some care. Today each road cache synchronizes on a string literal. Literals are interned, so their safety depends on every literal being different. With an object per cache the instance itself can be the monitor, and distinctness comes for free. The three methods of `RoadPages` are synchronized, so a read cannot fall between the clearing of old pages and the change of key. The fields are final because an object used as a monitor should not be swapped out.

The clear methods do more than empty pages: they set the page index back to 1 and the total to 0 while holding the cache's lock. I want that kept, so each still has a synchronized block, now on the `RoadPages` instance, with the counters reset inside it. The call to `clear` within the block takes a monitor the thread already holds, which Java allows. No method holds two of these monitors at once, so there is no new lock ordering to think about. The counters remain public static fields, which matters because `SearchAreaRoadHelper` assigns `crossPageIndex` directly.

With the new code, `putAreaRoads(1, null, roads)` reaches `RoadPages.put`, which returns before touching anything. The key stays an empty string, `getAreaRoads(1, "Main Street")` compares it safely and returns null, and a later store under that name works. `putAreaRoads(1, "", roads)` also stores nothing, and reading page 1 with an empty key gives null, since no page can exist while the key is empty.

An ordinary sequence gives what it gives today. Storing list `a` at page 1 and list `b` at page 2, both under `"Main Street"`, leaves both readable under that name. Storing `c` at page 1 under `"High Street"` clears the two old pages first, so page 1 under the new name returns `c` and page 2 returns null, as does any page under the old name.

Two differences can be noticed by a caller. A list stored under an empty key can no longer be read back with an empty key, and a store with a null or empty key no longer wipes the pages already cached. `SearchBusLineHelper` stores under the name searched for, and `SearchCrossRoadResultMapHelper` under the first road name, so both probably always carry text; it is still worth checking that a blank name is refused before the search starts. All public method names, parameters and return types stay as they are, so the callers compile unchanged.

Some comments have to follow. The opening comment says that each paged cache has its own String monitor, which stops being true for the road caches. The remarks that name `areaLock`, `crossLock` and `crossResultLock` would point at fields that no longer exist, so they now describe what happens to keys instead. The note about cross road results being keyed separately from `crossCacheKey` needs to refer to the other cache.

A test should pin down, for each of the four stores, that a null key followed by a read with a real key returns null without throwing, and that a null or empty key leaves earlier pages readable. It should also check that two pages under one key coexist, that a new key drops them, that clearing one road cache leaves the other two intact, and that each road clear resets its own index to 1 and total to 0. `SparseArray` comes from Android, so such tests need a device or a working substitute for that class. The state is static, so every case should begin by clearing the caches it uses.

@@ -2,10 +2,11 @@
  * Holds search results in static fields so that separate screens share them without passing them
  * along. Most holders keep a SparseArray of results by page, tied to one cache key at a time.
  * Storing under a new key clears every cached page first, and a read returns null unless the key
- * matches the current one and that page was stored. Each paged cache has its own String monitor
- * and a clear method that empties the pages and resets the key to an empty string; some clear
- * methods also reset public page and total counters. Single-result slots, such as the detail and
- * park results, are plain static fields read and written without a lock.
+ * matches the current one and that page was stored. Each paged cache has its own monitor, which
+ * is the page holder itself for the road intersection caches and a String for the others, and a
+ * clear method that empties the pages and resets the key to an empty string; some clear methods
+ * also reset public page and total counters. Single-result slots, such as the detail and park
+ * results, are plain static fields read and written without a lock.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -158,12 +159,13 @@
         }
 
         /**
-         * Like getLines and clearLines, this method runs under the lock.
+         * Like getLines and clearLines, this method runs under the lock. A null or empty key
+         * stores nothing and leaves the cached pages as they are.
          */
         public static void putLines(int page, String key, List<BusLineBaseInfo> lines) {
 
             synchronized (lock) {
-                if (key != null || !"".equals(key)) {
+                if (key != null && !"".equals(key)) {
 
                     // A change of key drops every page of the old key before this page is stored.
                     if (!cacheKey.equals(key)) {
@@ -217,51 +219,24 @@
         public static int crossTotal = 0;
         public static int crossResultTotal = 0;
 
-        private static String areaLock = "areaRoadLock";
-        private static String areaCacheKey = "";
-        private static SparseArray<List<AreaRoadInfo>>
-                areaRoadsByPage = new SparseArray<List<AreaRoadInfo>>();
-
-        private static String crossLock = "crossRoadLock";
-        private static String crossCacheKey = "";
-        private static SparseArray<List<CrossRoadInfo>>
-                crossRoadsByPage = new SparseArray<List<CrossRoadInfo>>();
-
-        private static String crossResultLock = "crossRoadResultLock";
-        private static String crossResultCacheKey = "";
-        private static SparseArray<List<CrossRoadInfo>>
-                crossResultsByPage = new SparseArray<List<CrossRoadInfo>>();
+        private static final RoadPages<AreaRoadInfo> areaRoadsByPage = new RoadPages<AreaRoadInfo>();
+        private static final RoadPages<CrossRoadInfo> crossRoadsByPage = new RoadPages<CrossRoadInfo>();
+        private static final RoadPages<CrossRoadInfo> crossResultsByPage = new RoadPages<CrossRoadInfo>();
 
         /**
          * Returns null on a key mismatch or a page that was never stored.
          */
         public static List<AreaRoadInfo> getAreaRoads(int page, String key) {
 
-            synchronized (areaLock) {
-                if (areaCacheKey.equals(key)) {
-
-                    return areaRoadsByPage.get(page);
-                }
-
-                return null;
-            }
-        }
-
-        /**
-         * Runs under areaLock, which the getter and the clear method also hold.
+            return areaRoadsByPage.get(page, key);
+        }
+
+        /**
+         * A null or empty key stores nothing; a new key drops the pages of the old one first.
          */
         public static void putAreaRoads(int page, String key, List<AreaRoadInfo> roads) {
 
-            synchronized (areaLock) {
-                if (key != null || !"".equals(key)) {
-                    if (!areaCacheKey.equals(key)) {
-                        areaRoadsByPage.clear();
-                    }
-
-                    areaRoadsByPage.put(page, roads);
-                    areaCacheKey = key;
-                }
-            }
+            areaRoadsByPage.put(page, key, roads);
         }
 
         /**
@@ -270,10 +245,9 @@
          */
         public static void clearAreaRoads() {
 
-            synchronized (areaLock) {
+            synchronized (areaRoadsByPage) {
 
                 areaRoadsByPage.clear();
-                areaCacheKey = "";
                 areaPageIndex = 1;
                 areaTotal = 0;
             }
@@ -281,31 +255,15 @@
 
         public static List<CrossRoadInfo> getCrossRoads(int page, String key) {
 
-            synchronized (crossLock) {
-                if (crossCacheKey.equals(key)) {
-
-                    return crossRoadsByPage.get(page);
-                }
-
-                return null;
-            }
-        }
-
-        /**
-         * Runs under crossLock.
+            return crossRoadsByPage.get(page, key);
+        }
+
+        /**
+         * Treats keys as putAreaRoads does.
          */
         public static void putCrossRoads(int page, String key, List<CrossRoadInfo> roads) {
 
-            synchronized (crossLock) {
-                if (key != null || !"".equals(key)) {
-                    if (!crossCacheKey.equals(key)) {
-                        crossRoadsByPage.clear();
-                    }
-
-                    crossRoadsByPage.put(page, roads);
-                    crossCacheKey = key;
-                }
-            }
+            crossRoadsByPage.put(page, key, roads);
         }
 
         /**
@@ -313,10 +271,9 @@
          */
         public static void clearCrossRoads() {
 
-            synchronized (crossLock) {
+            synchronized (crossRoadsByPage) {
 
                 crossRoadsByPage.clear();
-                crossCacheKey = "";
                 crossPageIndex = 1;
                 crossTotal = 0;
             }
@@ -324,33 +281,17 @@
 
         public static List<CrossRoadInfo> getCrossRoadResults(int page, String key) {
 
-            synchronized (crossResultLock) {
-                if (crossResultCacheKey.equals(key)) {
-
-                    return crossResultsByPage.get(page);
-                }
-
-                return null;
-            }
-        }
-
-        /**
-         * Runs under crossResultLock.
+            return crossResultsByPage.get(page, key);
+        }
+
+        /**
+         * Treats keys as putAreaRoads does.
          */
         public static void putCrossRoadResults(int page, String key, List<CrossRoadInfo> results) {
 
-            synchronized (crossResultLock) {
-                if (key != null || !"".equals(key)) {
-                    if (!crossResultCacheKey.equals(key)) {
-                        crossResultsByPage.clear();
-                    }
-
-                    // Keyed separately from crossCacheKey, so cross roads and cross road results
-                    // can hold different keys at the same time.
-                    crossResultsByPage.put(page, results);
-                    crossResultCacheKey = key;
-                }
-            }
+            // Keyed separately from crossRoadsByPage, so cross roads and cross road results can
+            // hold different keys at the same time.
+            crossResultsByPage.put(page, key, results);
         }
 
         /**
@@ -358,12 +299,56 @@
          */
         public static void clearCrossRoadResults() {
 
-            synchronized (crossResultLock) {
+            synchronized (crossResultsByPage) {
 
                 crossResultsByPage.clear();
-                crossResultCacheKey = "";
                 crossResultPageIndex = 1;
                 crossResultTotal = 0;
+            }
+        }
+
+        /**
+         * Holds the pages of one road search, tied to one key at a time. Every method locks the
+         * instance, so the clear methods above synchronize on it to reset their counters together
+         * with the pages.
+         */
+        private static class RoadPages<T> {
+
+            private final SparseArray<List<T>> pages = new SparseArray<List<T>>();
+
+            /**
+             * Never null; an empty string means that nothing is cached.
+             */
+            private String cacheKey = "";
+
+            synchronized void put(int page, String key, List<T> roads) {
+
+                if (key != null && !"".equals(key)) {
+                    if (!cacheKey.equals(key)) {
+                        pages.clear();
+                    }
+
+                    pages.put(page, roads);
+                    cacheKey = key;
+                }
+            }
+
+            /**
+             * Returns null on a key mismatch or a page that was never stored.
+             */
+            synchronized List<T> get(int page, String key) {
+
+                if (cacheKey.equals(key)) {
+                    return pages.get(page);
+                }
+
+                return null;
+            }
+
+            synchronized void clear() {
+
+                pages.clear();
+                cacheKey = "";
             }
         }
     }
